The notice list cache only keeps a first page when it holds exactly as many notices as the page count. A kindergarten with fewer notices than one page never gets its list stored, so every cached read goes back to the server. A full first page stored earlier also survives later fetches that return fewer notices, so cached reads keep serving notices the server no longer lists. Any successful first page, full or short, should be stored and should replace the older entry. Later pages should stay out of the cache as they do now.

Two list methods decide whether a fetched page goes into the cache. getNewestNoticeListCache stores the page when three things hold: isRequestStatus() is true, reqEntity.getPageNo() == 1, and commonResponse.getResultList().size() == reqEntity.getPageCount(). refreshNewestNoticeListCache first calls removeCache on any successful fetch. It then applies the same page-number and size test before it calls inputCache. Both methods therefore treat "the first page is exactly full" as the rule for storing it.

A first page shorter than the page count is not a broken page. It is the whole list, because there is nothing on page 2. Under the current rule a short list is exactly the case that is never stored. The comment in getNewestNoticeListCache spells this out: page 1 with 12 notices at a page count of 20 "is not stored and leaves any earlier entry untouched."

That leads to two visible problems. Take a page count of 20 and a server that returns 12 notices for page 1. With caching on, getNewestNoticeList calls getCache. The result is null because nothing was ever stored, so it calls getNewestNoticeListCache and fetches. The 12 notices fail the size test and are dropped again. Every call goes to the network and is tagged cacheData false, even though caching is on.

The second problem is worse. Suppose a full page of 20 was stored at some point and the list has since shrunk to 12. getNewestNoticeListCache fetches the 12, skips storing them, and leaves the 20 in place. The next getNewestNoticeList call returns the stale 20, tagged cacheData true. A refresh with the same 12 removes the old entry and then stores nothing. That at least stops the stale data, but it falls back to the "never cached" case above.

The rule I want is simpler: a list page is stored when the request succeeded and it is page 1. Its length no longer matters. With the same example values under the new rule, page 1 returning 12 is stored. The next cached getNewestNoticeList finds a non-null result and returns it with cacheData true. In the stale case, the fetched 12 are written over the stored 20. inputCache is probably an overwrite for the same request key, since refresh already relies on inputCache to put a new entry in place. A page 1 with 20 at a page count of 20 is stored exactly as before. Any page 2 is still not stored.

The test is now duplicated in two methods, and the refresh copy already drifted slightly: it checks isRequestStatus in an outer if, not in the same condition. I will move the decision into a private isStorableNewestNoticeList and put the write in a private storeNewestNoticeList. Both getNewestNoticeListCache and refreshNewestNoticeListCache will call the store method. The rule then lives in one place and cannot diverge again.

Refresh keeps its own outer isRequestStatus check, because removeCache must still run only on success and must still run for any page number. The helper checks isRequestStatus again. Inside refresh that is redundant but harmless, and it lets getNewestNoticeListCache call the helper with no guard of its own.

I considered keeping a size comparison but loosening it, for example storing when the size is at most the page count. That keeps a vestige of the old idea that the length proves the page is trustworthy, and nothing in these lines suggests that. The page count is what the client asked for, and a response of any length for page 1 is the server's answer to that request. A first page longer than the page count is not stored today either. Under the page-one-only rule it is stored, which is consistent: it is still the current first page. I also considered removing the stored entry in getNewestNoticeListCache when a first page fails the old test. That would cure the staleness but would keep short lists uncached, so it fixes only half the problem.

One edge case is an empty first page. It passes the new test and is stored. Because getNewestNoticeList only checks getResult() for null, a cached empty list is then served with cacheData true until a refresh replaces it. That matches how a stored full page behaves today. The list stays as it was until refreshNewestNoticeListCache runs, so I see no reason to treat "no notices yet" differently from "twenty notices".

Failure handling does not change. A failed fetch passes neither method's test, so nothing is written. In refresh, nothing is removed either, and the old entry stays as its comment says.

Some comments become false and must be rewritten. The file header says list pages are stored only when they are a full first page. The example in getNewestNoticeListCache says a 12-notice page 1 is not stored. The refresh comment says the entry is replaced only for a full first page. All three now describe a successful first page of any length.

The detail methods are out of scope. They already store after any successful request, they have no page concept, and none of their code changes. getNewestNoticeListNoCache is also unchanged and still bypasses storage.

Callers see no signature change. The activity still obtains the service by NAME and calls the same interface methods. The only difference a caller notices is that short first pages are now served from the cache with cacheData true, where before they always came from the network with cacheData false.

A test should set the page count to 20 and cover four cases. First, page 1 returning 12 is stored, and a following cached read returns those 12 tagged as cache data. Second, with 20 stored, a page 1 fetch of 12 through getNewestNoticeListCache replaces the 20. Third, a page 2 response is never stored by either method. Fourth, a failed refresh leaves the existing entry in place.

@@ -2,9 +2,10 @@
  * Fetches the latest notice list and single notice details from the server and caches them as JSON
  * under the portfolio JSON path. Each public getter checks useCache and returns the stored
  * response when one exists; otherwise it fetches and, under its own rule, stores the result. The
- * NoCache variants bypass storage. List pages are stored only when they are a full first page,
- * while details are stored after any successful request. refreshNewestNoticeListCache replaces the
- * stored list entry with a new fetch.
+ * NoCache variants bypass storage. A list page is stored whenever it is a successful first page,
+ * whether or not it fills the page count, so a short list is stored as well and a newer first page
+ * replaces an older one; later pages are never stored. Details are stored after any successful
+ * request. refreshNewestNoticeListCache replaces the stored list entry with a new fetch.
  */
 package com.zalronor.kindergarten.app.service.impl;
 
@@ -56,14 +57,10 @@
     public ApiObtainNewestNoticeListResponse getNewestNoticeListCache(ApiObtainNewestNoticeListRequest reqEntity) throws Exception
     {
         ApiObtainNewestNoticeListResponse commonResponse = (ApiObtainNewestNoticeListResponse) getHttpTemplate().getJson(reqEntity , HttpTemplate.DEFAULT_ENCODEING , reqEntity.getRequestMethod());
-        // Example: with a page count of 20, page 1 returning 20 notices is stored. Page 1
-        // returning 12 notices, or any page 2, is not stored and leaves any earlier entry
-        // untouched.
-        if (commonResponse.isRequestStatus() && reqEntity.getPageNo() == 1
-                && commonResponse.getResultList().size() == reqEntity.getPageCount())
-        {
-            getHttpResourceCache().inputCache(SystemFileValue.STORAGE_PORTFOLIO_JSON , reqEntity , commonResponse.getResult() , HttpResourceCache.JSON);
-        }
+        // Example: with a page count of 20, page 1 returning 20 notices is stored, and so is page
+        // 1 returning 12 notices, which is the whole list and replaces any earlier, longer entry.
+        // Any page 2 is not stored and leaves its earlier entry untouched.
+        this.storeNewestNoticeList(reqEntity , commonResponse);
         return commonResponse;
     }
 
@@ -78,17 +75,13 @@
     public ApiObtainNewestNoticeListResponse refreshNewestNoticeListCache(ApiObtainNewestNoticeListRequest reqEntity) throws Exception
     {
         ApiObtainNewestNoticeListResponse commonResponse = (ApiObtainNewestNoticeListResponse) getHttpTemplate().getJson(reqEntity , HttpTemplate.DEFAULT_ENCODEING , reqEntity.getRequestMethod());
-        // The stored entry is dropped on any successful fetch and replaced only if the new page is
-        // a full first page; on failure the old entry stays.
+        // The stored entry is dropped on any successful fetch and replaced when the new page is a
+        // first page, full or short; on failure the old entry stays.
         if (commonResponse.isRequestStatus())
         {
             getHttpResourceCache().removeCache(SystemFileValue.STORAGE_PORTFOLIO_JSON , reqEntity , commonResponse.getResult() ,
                     HttpResourceCache.JSON);
-            if (reqEntity.getPageNo() == 1 && commonResponse.getResultList().size() == reqEntity.getPageCount())
-            {
-                getHttpResourceCache().inputCache(SystemFileValue.STORAGE_PORTFOLIO_JSON , reqEntity ,
-                        commonResponse.getResult() , HttpResourceCache.JSON);
-            }
+            this.storeNewestNoticeList(reqEntity , commonResponse);
         }
         return commonResponse;
     }
@@ -136,6 +129,28 @@
         return commonResponse;
     }
 
+    /**
+     * Stores a fetched notice list page when it is a successful first page.
+     */
+    private void storeNewestNoticeList(ApiObtainNewestNoticeListRequest reqEntity , ApiObtainNewestNoticeListResponse commonResponse) throws Exception
+    {
+        if (this.isStorableNewestNoticeList(reqEntity , commonResponse))
+        {
+            getHttpResourceCache().inputCache(SystemFileValue.STORAGE_PORTFOLIO_JSON , reqEntity ,
+                    commonResponse.getResult() , HttpResourceCache.JSON);
+        }
+    }
+
+    /**
+     * A list page is kept when the request succeeded and it is the first page. Its length does not
+     * matter: a first page shorter than the page count is the whole list and must be stored too,
+     * so that it replaces an older, longer entry instead of leaving it in place.
+     */
+    private boolean isStorableNewestNoticeList(ApiObtainNewestNoticeListRequest reqEntity , ApiObtainNewestNoticeListResponse commonResponse)
+    {
+        return commonResponse.isRequestStatus() && reqEntity.getPageNo() == 1;
+    }
+
     @Override
     public String getServiceName()
     {
